The interstitial check for PDF taps covers a single ad interval with interstitials switched on, and nothing else. There is no check that the cadence starts over after an interstitial: the next tap should open the PDF at once and count as the first of a new interval. There is also no check that, with interstitials switched off in the stored ad settings, no PDF tap is ever held back. Either regression would slip through. Both cases should be covered, and the PDF listing should be opened the same way in every such test.

Today `everyAdIntervalTapShowsTheInterstitialBeforeThePdf` stores ad settings with `interstitialEnabled` true and opens the listing for `PDF_CATEGORY`. It waits for the RecyclerView adapter, lays the window out at 480x800 and takes the content area of row 2. It sets `AppUtils.adTapCount` to `AD_INTERVAL - 2` and taps twice. The first tap starts DetailPDFActivityTwo for cricket-conditions.pdf. The second starts nothing, resets the count to 0, and the PDF intent appears later. The test stops there, so it never checks what happens once the count has been reset.

That leaves two gaps. First, the reset could be recorded but not honoured. For example, the listing might keep treating every later tap as an interval tap, or it might count from the wrong value. The existing assertions would still pass. Second, the comment on the settings says enabled interstitials are what make taps count toward the interval. Nothing checks the opposite, that with interstitials disabled a tap near or at the interval still opens the PDF immediately. A gating condition that ignored the flag would hide PDFs behind an ad for users who have ads turned off, and no test would notice.

Two tests now need the same setup: store ad settings, open the category listing, wait and lay out. So I am moving that into a helper, `pdfListingWithAds(String adSettings)`, which returns the laid-out activity. The tests still need the activity for `TestSupport.nextStarted`, so returning a view would not do. A second small helper, `pdfRow`, fetches a row's `contentLinearlayout`. I could copy the eight setup lines into the new test instead. But then the two tests could drift apart in how they open the listing, and the comparison between enabled and disabled settings only means something if everything else matches. The helper captures the RecyclerView in a local before the `waitFor` lambda, exactly as the test does now, so waiting behaves the same.

The existing test stays as strict as it is. It keeps the same starting count, the same `assertNull` on the interval tap, the `adTapCount == 0` check and the delayed-start wait. After the delayed PDF has been consumed, it taps once more. It then expects cricket-conditions.pdf to start at once and the count to read 1. Here is a worked case with `AD_INTERVAL` at its value N. The count starts at N-2, the first tap opens the PDF, the second holds it and leaves 0, and the third tap now opens the PDF right away and leaves 1. Today the test ends at the second tap's delayed start, and the third tap's outcome is unchecked.

The new test, `disabledInterstitialsOpenEveryPdfTapAtOnce`, stores settings with `interstitialEnabled` false. It starts the count at `AD_INTERVAL - 1`, one tap short of the interval and the most likely spot for a wrongly gated tap. It then taps row 2 three times, and each tap must start cricket-conditions.pdf immediately. I deliberately assert nothing about `adTapCount` in that test. Whether disabled settings leave the counter alone or keep counting is an implementation detail. What users see is that no tap waits for an ad, and that is what I pin down.

As for edge cases, `setUp` already resets `adTapCount` to -1 for every test, and both tests overwrite it before tapping, so test order does not matter. Robolectric gives each test a fresh application. The stored preference from one test therefore cannot leak into the other. That is why the helper always writes the settings instead of relying on a default. Three taps in the disabled test are enough to cross the interval from `AD_INTERVAL - 1` whatever N is, as long as N is at least 1.

The class comment at the top lists the interstitial-gated PDF open among the covered screens. I am extending that sentence to mention the cadence across intervals and the ungated case, so the summary still describes what the file tests. The other helpers, the remaining tests and their assertions stay untouched. No check is dropped or loosened, and the only production code exercised is what the existing interstitial test already drives.

@@ -2,7 +2,8 @@
  * Robolectric tests for the content screens, fed either by the default server data or by a
  * one-file backend from TestSupport.useBackend. They cover NewsDetailActivity with related news
  * and promotions, MoreDetailActivity's tile grid and offline retry, PdfListingActivity and
- * DetailPDFActivityTwo, the interstitial-gated PDF open, DisclaimerFragment, and recycled image
+ * DetailPDFActivityTwo, the interstitial-gated PDF open with its cadence across intervals and its
+ * ungated form when interstitials are disabled, DisclaimerFragment, and recycled image
  * cells in two adapters. setUp restarts the server, which also points the Retrofit client back to
  * the default, and resets the static tap counter. Screens load asynchronously, so each test first
  * waits with TestSupport.waitFor on a visible result. Helpers fake connectivity, lay views out at
@@ -128,6 +129,22 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /** Stores the given ad settings, then opens the PDF_CATEGORY listing laid out at 480x800. */
+    private static PdfListingActivity pdfListingWithAds(String adSettings) {
+        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), AppConstants.PREFS_NAME, "adsensaccess", adSettings);
+        PdfListingActivity a = Robolectric.buildActivity(PdfListingActivity.class, new Intent()
+                .putExtra("CatgeroryObject", PDF_CATEGORY)).setup().get();
+        RecyclerView list = a.findViewById(R.id.pdf_RV_main);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        layout(a.getWindow().getDecorView());
+        return a;
+    }
+
+    /** The clickable content area of a listing row; row 2 opens cricket-conditions.pdf. */
+    private static View pdfRow(PdfListingActivity a, int position) {
+        return ((RecyclerView) a.findViewById(R.id.pdf_RV_main)).getChildAt(position).findViewById(R.id.contentLinearlayout);
     }
 
     @Test
@@ -299,14 +316,8 @@
     public void everyAdIntervalTapShowsTheInterstitialBeforeThePdf() {
         // Stored ad settings with interstitials enabled make PDF taps count toward the ad
         // interval.
-        AppUtils.putStringPref(RuntimeEnvironment.getApplication(), AppConstants.PREFS_NAME, "adsensaccess",
-                "{\"interstitialEnabled\":true,\"interstitialType\":1}");
-        PdfListingActivity a = Robolectric.buildActivity(PdfListingActivity.class, new Intent()
-                .putExtra("CatgeroryObject", PDF_CATEGORY)).setup().get();
-        RecyclerView list = a.findViewById(R.id.pdf_RV_main);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
-        layout(a.getWindow().getDecorView());
-        View row = list.getChildAt(2).findViewById(R.id.contentLinearlayout);
+        PdfListingActivity a = pdfListingWithAds("{\"interstitialEnabled\":true,\"interstitialType\":1}");
+        View row = pdfRow(a, 2);
 
         // The count starts two taps short of the interval. The first tap opens the PDF at once.
         // The second reaches the interval, starts nothing immediately and resets the count to 0.
@@ -320,6 +331,25 @@
         // been started.
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("cricket-conditions.pdf", TestSupport.nextStarted(a).getStringExtra("sourceName"));
+
+        // The count starts over after the interstitial, so the next tap opens the PDF at once and
+        // is the first tap of a new interval.
+        row.performClick();
+        assertEquals("cricket-conditions.pdf", TestSupport.nextStarted(a).getStringExtra("sourceName"));
+        assertEquals(1, AppUtils.adTapCount);
+    }
+
+    @Test
+    public void disabledInterstitialsOpenEveryPdfTapAtOnce() {
+        // With interstitials disabled in the stored ad settings no tap is held back for an ad,
+        // even when the count starts one tap short of the interval.
+        PdfListingActivity a = pdfListingWithAds("{\"interstitialEnabled\":false,\"interstitialType\":1}");
+        View row = pdfRow(a, 2);
+        AppUtils.adTapCount = AppConstants.AD_INTERVAL - 1;
+        for (int i = 0; i < 3; i++) {
+            row.performClick();
+            assertEquals("cricket-conditions.pdf", TestSupport.nextStarted(a).getStringExtra("sourceName"));
+        }
     }
 
     @Test
